The JSON entries that FileUtil appends to a file in the app's files dir pile up with no bound. Nothing trims the log file until the next init reads and deletes it, so a device that keeps failing uploads can collect an ever-growing file, which is then read whole into memory.

Callers should be able to give a byte limit when they append an entry. The file must never grow past that limit, newer entries should win over older ones, and the stored format must stay exactly as it is. Callers should also be able to ask how large such a file currently is.

Today writeFile turns the map into one JSONObject string and encodes it as UTF-8. It opens the file with Context.MODE_APPEND and writes those bytes after whatever is already there. Entries go in back to back with no separator. Nothing in that path looks at how big the file already is. The only thing that ever shrinks it is deleteFile, and SdkActions calls that right after readFile has pulled "logcat.txt" into one String. Between two inits the file only grows. FileUpLoadService is the writer, and it probably writes there when it cannot get a log out, so the growth is worst on exactly the devices that are offline for long periods.

The need is a bound on the file, chosen by the caller, without changing what ends up on disk. The SDK reads this content back and most likely sends it on, so the byte stream inside a capped file has to look exactly like today's stream: concatenated JSON objects, nothing added between them.

The obvious design is to drop the oldest entries until the new one fits, but the current format makes that awkward. There is no delimiter, so the only way to find where the first object ends is to parse the stream. A brace inside a JSON string value would fool any shortcut. Rewriting the file after such a parse would also mean reading it fully on every write, which is the memory cost the limit is meant to avoid.

So the rule I pick is simple. If the new entry would take the file past the limit, whatever is in the file is discarded and the file starts over with the new entry alone. That always leaves a well-formed sequence of whole objects. It costs nothing more than a length check, and the most recent entry always survives, which matters most for a log.

The other simple rule would be to refuse the new entry once the file is full. I reject it because the file would then stay frozen on stale entries until the next init, and every fresh event would be thrown away.

One case does not fit either rule: a single entry whose own encoded length is over the limit. Writing it would break the promise that the file never exceeds maxBytes. Truncating the entry would corrupt the JSON. In that case the new method raises an IOException before it opens anything, so the observer gets onError and the file is left untouched. The existing error path already reports failures through onError and returns without calling onNext, so this fits how callers already handle errors.

The limit goes in as a new four-argument writeFile taking maxBytes before the observer. The existing three-argument writeFile stays, with the same signature, and simply delegates with NO_LIMIT, which is 0. FileUpLoadService passes a raw Observer to the three-argument form. It keeps compiling, and it keeps the unbounded append it has today, because with maxBytes of 0 the guard maxBytes > NO_LIMIT is false and the mode stays Context.MODE_APPEND.

I prefer a per-call argument to a static setting. FileUtil already carries one piece of hidden static state in appContext, and a limit set elsewhere would make a given writeFile call's behaviour depend on unrelated code. A negative maxBytes also falls through the guard and means no limit, and the javadoc says so.

To know the current size I use Context.getFileStreamPath(fileName), which names the same file openFileOutput writes to, and take File.length() when it is a regular file, otherwise 0. That goes in a private lengthOf helper next to closeQuietly, so it needs an import of java.io.File.

The same size is also useful to callers, for example to decide when to flush the file early. So there is a public synchronized fileLength(String) that uses the kept appContext like readFile and deleteFile do, and returns 0 when there is no Context yet or no such file. It shares the class lock with writeFile, so it never sees a half-finished write.

Because fileLength is another method that takes no Context, the class comment listing those methods becomes false and has to be reworded. I also add a sentence there describing the capped form.

Sizes are counted in encoded bytes, not characters. So the new method encodes the JSON once into a byte array and uses that array both for the check and for the write. The old code called json.getBytes at write time; producing the bytes a few lines earlier writes the same content. Chinese text in a value counts three bytes per character, which is what matters for disk use.

Two examples. Say logcat.txt holds 900 bytes and the new entry encodes to 150 bytes. The three-argument call, today and afterwards, appends and leaves 1050 bytes. With maxBytes 1000, 900 + 150 is greater than 1000, so the file is opened with Context.MODE_PRIVATE, which truncates it, and it ends up holding exactly the 150-byte entry; onNext(TRUE) and onCompleted follow as usual. If the file instead held 850 bytes, 850 + 150 equals 1000, which is not greater than the limit, so it appends to exactly 1000. If the entry encoded to 1200 bytes with maxBytes 1000, nothing is opened, the 900 bytes stay, and onError receives an IOException naming both numbers.

A test should pin these down. The three-argument writeFile still appends without bound. maxBytes of 0 and of -1 behave the same as that. An append that lands exactly on the limit keeps the earlier content, while one byte more replaces it. An oversize entry reaches onError with the file unchanged. fileLength returns 0 for a missing file and the exact byte count after writes, including multi-byte characters. The ctx == null path still reports "FileUtil has no Context yet" through onError for both forms. One more edge: getFileStreamPath rejects names containing a path separator with IllegalArgumentException, just as openFileOutput already does, so nothing new is caught or swallowed there.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,14 +22,21 @@
  * Resource ids by name, installed-package check, kept UUIDs and the small files (logcat.txt) in the
  * app's files dir.
  * <p>
- * createUUID, readFile, deleteFile and writeFile take no Context: they use the application Context
- * kept from the last Context-taking call of this class (getResIdFromFileName, checkPackage) or of
- * NetWorkUtil.isNetWorkAvailable. SdkActions.init looks up resources before createUUID, and
- * FileUpLoadService checks the network before writeFile, so one is always kept by then.
+ * createUUID, readFile, deleteFile, fileLength and both forms of writeFile take no Context: they use
+ * the application Context kept from the last Context-taking call of this class
+ * (getResIdFromFileName, checkPackage) or of NetWorkUtil.isNetWorkAvailable. SdkActions.init looks
+ * up resources before createUUID, and FileUpLoadService checks the network before writeFile, so one
+ * is always kept by then.
+ * <p>
+ * writeFile appends without bound unless it is given a byte limit, in which case the file starts
+ * over with the new entry whenever appending would take it past that limit.
  */
 public class FileUtil {
 
     private static volatile Context appContext;
+
+    /** maxBytes for writeFile meaning the file may grow without bound. */
+    public static final long NO_LIMIT = 0;
 
     /** Keeps the application Context of ctx for the calls that take none. */
     static void keepContext(Context ctx) {
@@ -111,21 +119,53 @@
     }
 
     /**
+     * Size in bytes of fileName in the app's files dir; 0 when there is no such file or no Context
+     * has been kept yet.
+     */
+    public static synchronized long fileLength(String fileName) {
+        Context ctx = appContext;
+        return ctx == null ? 0 : lengthOf(ctx, fileName);
+    }
+
+    /**
      * Appends map as one JSON object to fileName in the app's files dir, after what is there, then
      * reports Boolean.TRUE and completion to observer (on the calling thread). A failure goes
-     * to onError instead. observer may be null.
+     * to onError instead. observer may be null. The file grows without bound; pass a maxBytes
+     * to the other writeFile to cap it.
      */
     public static synchronized void writeFile(String fileName, Map<String, Object> map,
                                               Observer<? super Boolean> observer) {
+        writeFile(fileName, map, NO_LIMIT, observer);
+    }
+
+    /**
+     * Like writeFile(fileName, map, observer), but keeps fileName at no more than maxBytes bytes
+     * (UTF-8): when appending the new JSON object would take the file past maxBytes, what is there
+     * is dropped and the file starts over with the new object alone. An object longer than
+     * maxBytes by itself is not written; it goes to onError and the file is left as it is.
+     * maxBytes of NO_LIMIT (0) or less means no limit.
+     */
+    public static synchronized void writeFile(String fileName, Map<String, Object> map,
+                                              long maxBytes, Observer<? super Boolean> observer) {
         Context ctx = appContext;
         FileOutputStream out = null;
         try {
             if (ctx == null) {
                 throw new IOException("FileUtil has no Context yet");
             }
-            String json = new JSONObject(map).toString();
-            out = ctx.openFileOutput(fileName, Context.MODE_APPEND);
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = new JSONObject(map).toString().getBytes(StandardCharsets.UTF_8);
+            int mode = Context.MODE_APPEND;
+            if (maxBytes > NO_LIMIT) {
+                if (bytes.length > maxBytes) {
+                    throw new IOException("entry of " + bytes.length
+                            + " bytes exceeds limit of " + maxBytes);
+                }
+                if (lengthOf(ctx, fileName) + bytes.length > maxBytes) {
+                    mode = Context.MODE_PRIVATE;
+                }
+            }
+            out = ctx.openFileOutput(fileName, mode);
+            out.write(bytes);
             out.flush();
         } catch (IOException e) {
             if (observer != null) {
@@ -141,6 +181,11 @@
         }
     }
 
+    private static long lengthOf(Context ctx, String fileName) {
+        File file = ctx.getFileStreamPath(fileName);
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
